Binding a phone can record the wrong number. The phone and password come from the form's current values at different moments. The bind request reads the password only after verification succeeds, and the local user record saves whatever phone is in the form when the bind returns. If the user changes the form while the requests are in flight, the server can get a mismatched pair, and the saved number can differ from the one actually bound. Resubmitting also leaves an earlier bind running.

Each submission should bind and save exactly the values it was started with, and a newer submission should fully replace an older one.

The submit path runs in two steps. onSubmit calls verifyCode(phone, code). verifyCode keeps phone as a final parameter and, once the SMS code checks out, calls bindPhone(phone). So the phone sent to the bind request is the one from submit time. The password is handled differently. bindPhone passes the bare identifier password to HttpApiImpl.get().BindPhone, and since bindPhone has no such parameter, that is the inherited form field. Its value is read when the verify response arrives, not when the user pressed submit.

finishBind has the same problem. When the bind succeeds, bindPhone's callback calls finishBind(false). finishBind then writes the identifier phone into the local user record with user.setMobilePhoneNumber(phone). No local variable of that name exists there, so this is the form field again, read when the bind returns. The number the server bound is the bindPhone parameter, but it never reaches finishBind.

These fields probably belong to the base account fragment and are refreshed from the inputs whenever its validation runs: before onSubmit, and before onSendCode when the send-code button is tapped. verifyCode's comment says the progress dialog stays up until bindPhone succeeds or handleError runs. That dialog is probably not a firm guarantee that nobody touches the form. In any case, the correctness of what gets saved should not depend on how long a dialog happens to stay open. The bound number and the saved number should come from the same source.

Take a concrete case. The user enters 13800000001 with password a1, types the code and submits. Before the verify response comes back, the form changes to 13800000002 and password b2, and the base class reads the form again, for example on a tap of send code. With the present lines, verify succeeds for 13800000001, and BindPhone goes out with 13800000001 and b2, a pair the user never submitted. If that bind succeeds, finishBind stores 13800000002 locally, while the server has 13800000001. The local record now disagrees with the account.

With the change, onSubmit reads phone, code and password once and passes all three into verifyCode. verifyCode passes phone and password to bindPhone, and bindPhone passes the bound phone to finishBind. The same scenario then binds 13800000001 with a1 and stores 13800000001. Later changes to the form only affect the next submission. The code was already captured this way, because verifyCode receives it as a parameter, so nothing about the code changes.

I considered copying the submitted values into extra member fields and reading those in bindPhone and finishBind. That would keep the signatures, but it only moves the problem. Another submission would overwrite those members while the first submission's bind is still in flight, and the first callback would read the second submission's values. Parameters, captured by the anonymous listeners, tie each value to the request chain that uses it. That is already how phone travels from verifyCode into bindPhone, so extending the same pattern to password and to the bound phone fits the existing code.

For finishBind, a boolean isSkip is no longer enough, because the success path now has to carry the number. I am replacing it with a single nullable parameter, boundPhone. It is null for a skip and holds the bound number otherwise. The save block checks boundPhone != null where it used to check !isSkip, and then stores boundPhone. The skip handler in initEvents calls finishBind(null), and its comment is updated so it no longer mentions finishBind(true). The Nullable annotation is already imported for onCreate, so no new import is needed. finishBind is private, so no other class depends on its signature. The public launch method and the "type" handling stay the same.

The second part is resubmission. verifyCode already cancels a previous verifyCall, and bindPhone cancels a previous bindCall when it starts a new one. But there is a gap. If the first submission's verify has already succeeded and its bind is in flight, a second submission cancels only the verifyCall, which is finished by then. The first bind keeps running. If it succeeds, it calls finishBind with the first submission's number and navigates away, possibly after the user has corrected the number. The second submission's bind might then succeed too and run finishBind a second time, for example launching the user-info screen twice in the register flow.

To close that gap, verifyCode also cancels any live bindCall before starting the new verification. Then a new submission supersedes the old one completely, and only the latest submission can reach finishBind. The check inside bindPhone stays as it is. It still covers the case where a verify success arrives while a bind from the same chain is somehow still tracked, and it costs nothing.

I am also updating the comments that describe this flow. The file header says submitting runs verifyCode and that success chains into bindPhone. It now also says the values are read once at submit, carried down the chain, and that a new submission cancels both requests of the previous one. The bindCall field comment notes that verifyCode cancels it as well. The comment above the BindPhone call described the password as coming "from the form". It now says it is the password of this submission.

Some edge cases. A skip in the wx-login or wx-register flows still saves nothing and navigates exactly as before, because finishBind(null) skips the save block and reaches the same bindType branches. In the after-login flow the skip button stays hidden, so only a successful bind reaches finishBind. The user == null fallback, which creates a fresh record holding only the session's user id, is unchanged and now receives the bound number. cancelPendingRequests still cancels all three handles when the view goes away. Error handling is unchanged: every onError still goes to handleError.

Inside the anonymous listener in bindPhone, the name phone now resolves to bindPhone's final parameter, which shadows the field. That is the same way verifyCode's listener already resolves phone. The new password parameter of bindPhone is used only in the outer call expression, so it does not need to be final. verifyCode's password parameter is captured by its listener, so it is declared final like phone.

A test should submit with one phone and password, then change the fragment's phone and password fields before the verify callback fires. It should assert that BindPhone receives the originally submitted pair and that, on success, the stored user's mobile number equals the submitted phone, not the edited one. A second test should submit twice, with the first bind still pending when the second verify starts, and assert that the first bindCall is marked canceled. A skip test should confirm that no user record is written and that the bindType navigation is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen that binds a phone number to the signed-in account, or lets the user skip it. The
  * send-code button reaches this class's attemptSubmit, which requests an SMS code and starts the
- * shared countdown. Submitting runs verifyCode, whose success chains into bindPhone. A successful
- * bind or the title-bar skip ends in finishBind. bindType comes in through launch, is kept across
- * recreation, and decides whether skip is offered and where finishBind navigates. Each request
- * handle is kept so that a repeat call cancels the previous one and cancelPendingRequests can
- * cancel all three when the view is destroyed.
+ * shared countdown. Submitting runs verifyCode with the phone, code and password read at that
+ * moment, and its success chains into bindPhone with that same phone and password. A successful
+ * bind, carrying the number it bound, or the title-bar skip ends in finishBind. bindType comes in
+ * through launch, is kept across recreation, and decides whether skip is offered and where
+ * finishBind navigates. Each request handle is kept so that a repeat call cancels the previous
+ * one, a new submission cancels both the verify and the bind of the previous submission, and
+ * cancelPendingRequests can cancel all three when the view is destroyed.
  */
 package com.jalrera.xumi.ui.login;
 
@@ -52,7 +54,8 @@
     private HttpRequest verifyCall;
 
     /**
-     * Bind request, sent only after verification succeeds.
+     * Bind request, sent only after verification succeeds. A new submission cancels it in
+     * verifyCode, so a bind from an earlier submission cannot finish after a newer one started.
      */
     private HttpRequest bindCall;
     /**
@@ -105,7 +108,7 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Installs a listener with both back and skip handling; skip calls finishBind(true), which
+        // Installs a listener with both back and skip handling; skip calls finishBind(null), which
         // saves nothing and only navigates.
         mTitleBar.setOnTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
@@ -119,7 +122,7 @@
             public void onRightTvClick() {
                 super.onRightTvClick();
                 Logger.debug("BindPhoneActivity", "onRightTvClick");
-                finishBind(true);
+                finishBind(null);
             }
         });
     }
@@ -147,8 +150,9 @@
     @Override
     protected void onSubmit() {
         // Reached only after the base validation passes, so phone, code and password here are
-        // non-empty and well formed.
-        verifyCode(phone,code);
+        // non-empty and well formed. They are read once here and handed down the chain, so later
+        // changes to the form affect neither what is bound nor what is saved locally.
+        verifyCode(phone, code, password);
     }
 
     @Override
@@ -210,19 +214,26 @@
         }
     }
 
-    private void verifyCode(final String phone, String code) {
+    private void verifyCode(final String phone, String code, final String password) {
         // The dialog opened here stays up through both the verify and the bind requests. It is
         // closed by bindPhone's success or by handleError.
         showProgressDialog(getString(R.string.binding));
+        // A new submission replaces any earlier one completely: besides its verification, a bind
+        // the earlier submission already started is canceled, so it cannot finish later with a
+        // number the user has since corrected.
         if (verifyCall != null) {
             verifyCall.setCanceled(true);
         }
+        if (bindCall != null) {
+            bindCall.setCanceled(true);
+        }
 
         verifyCall = HttpApiImpl.get().verifySmsCode(phone, code, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // Verification success chains straight into the bind call with the same phone.
-                bindPhone(phone);
+                // Verification success chains straight into the bind call with the same phone
+                // and the password captured at submit time.
+                bindPhone(phone, password);
             }
 
             @Override
@@ -232,12 +243,12 @@
         });
     }
 
-    private void bindPhone(final String phone) {
+    private void bindPhone(final String phone, String password) {
         if (bindCall != null) {
             bindCall.setCanceled(true);
         }
 
-        // Binds using the current session token, the phone and the password from the form.
+        // Binds using the current session token and the phone and password of this submission.
         bindCall = HttpApiImpl.get().BindPhone(UserSession.get().getSessionToken(), phone, password, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -246,7 +257,7 @@
                 cancelCodeTimer();
                 dismissProgressDialog();
                 showToast(getString(R.string.bind_success));
-                finishBind(false);
+                finishBind(phone);
             }
 
             @Override
@@ -260,14 +271,15 @@
     /**
      * 完成绑定
      *
-     * @param isSkip
-     */
-    private void finishBind(boolean isSkip) {
+     * @param boundPhone the number the server just bound, or null when the user skipped
+     */
+    private void finishBind(@Nullable String boundPhone) {
 
         hideKeyboard();
         // Only a completed bind writes the number to the local user record; a skip leaves the
-        // record untouched.
-        if (!isSkip) {
+        // record untouched. The saved number is the one that was bound, not the form's current
+        // value.
+        if (boundPhone != null) {
             //保存当前绑定手机号
             UserInfoModel user = UserDao.get().getUser(UserSession.get().getUserId());
 
@@ -277,7 +289,7 @@
                 user = new UserInfoModel();
                 user.setUserId(UserSession.get().getUserId());
             }
-            user.setMobilePhoneNumber(phone);
+            user.setMobilePhoneNumber(boundPhone);
             UserDao.get().addUser(user);
         }
         // Navigation by flow: "arg_wx_login_bind_phone" opens MainActivity and finishes this one,
